The public constructor that takes plain id lists can show the wrong reason beside a disabled interaction. When the disabled id list contains a null or blank id, that id is skipped, but its reason is not. Every later reason then shifts onto the wrong button. Each disabled entry should show the reason given at its own position, or "Unavailable" when it has none.

The string-list constructor turns `disabledIds` into menu interactions with `toMenuInteractions`. That helper skips any id that is null or blank. The resulting list goes to the private constructor together with the untouched `disabledReasons` list. The private constructor pairs the two lists purely by index, stopping at the shorter one. So one skipped id shortens the interaction list, while the reasons list keeps every entry. From that point on, each kept interaction is paired with the reason that belonged to the id before it.

Take disabled ids ["a", "", "b"] with reasons ["r1", "r2", "r3"]. Today the interactions become [a, b] and the pairing gives a → r1 and b → r2. The button for b then reads "b (r2)", where r2 was meant for the blank id. With reasons ["r1", "r2"] the result is the same: b gets r2 instead of falling back to "Unavailable". After the fix, the first case gives a → r1 and b → r3. The second case gives a → r1, and b has no reason, so the existing `getOrDefault` in the rebuild shows "Unavailable".

The cause is that filtering and pairing happen in different places. The cleanest fix is to filter the reasons the same way the ids are filtered, before both reach the private constructor. I will add a small static helper that walks ids and reasons together up to the shorter length. It keeps a reason only where the id at the same index is non-null and non-blank, which is exactly the test `toMenuInteractions` applies.

I considered pairing inside `toMenuInteractions`, or keying reasons by id before delegating. Both would change the private constructor's contract, and that constructor also serves the payload path. The payload path pairs reasons with the payload's own interaction list by position and needs no change. Keeping the fix in the string constructor's arguments leaves the payload constructor, which is the one the networking code actually uses, behaving exactly as before. A static helper is also needed because the `this(...)` call must come first and cannot be preceded by a loop.

Edge cases follow the current behaviour. If either list is null, the helper returns the reasons as given. A null reasons list is already ignored by the private constructor, and a null id list yields no disabled interactions, so nothing gets paired. Reasons beyond the end of the id list are dropped, as the positional loop already drops them. Ids beyond the end of the reasons list still get no reason. `toMenuInteractions` keeps the id when it builds a fallback `MenuInteraction` for an unknown id. It probably keeps the id from the registry entry as well, which the id-keyed `disabledReasons` map relies on anyway.

A test should build the screen with a blank or null id in the middle of the disabled list and check that the following entry gets its own reason. It should also check the case where reasons run out, where that entry falls back to "Unavailable". Lists without skipped ids must pair exactly as they do today.

@@ -70,8 +70,10 @@
 
     public InteractionMenuScreen(int companionId, String companionName, List<String> availableIds,
                                  List<String> disabledIds, List<String> disabledReasons) {
+        // Reasons are filtered alongside the ids, so skipping a null or blank id does not shift the
+        // reasons of the ids after it.
         this(companionId, companionName, toMenuInteractions(availableIds), toMenuInteractions(disabledIds),
-                disabledReasons, true);
+                reasonsForKeptIds(disabledIds, disabledReasons), true);
     }
 
     /**
@@ -357,6 +359,23 @@
         return y >= CONTENT_TOP && y + elementHeight <= viewportBottom;
     }
 
+    private static List<String> reasonsForKeptIds(List<String> ids, List<String> reasons) {
+        // Keeps a reason only where toMenuInteractions keeps the id at the same position, so the
+        // positional pairing in the main constructor still lines up. Extras on either side are
+        // dropped, as that pairing drops them anyway.
+        if (ids == null || reasons == null) {
+            return reasons;
+        }
+        List<String> kept = new ArrayList<>(Math.min(ids.size(), reasons.size()));
+        for (int index = 0; index < ids.size() && index < reasons.size(); index++) {
+            String id = ids.get(index);
+            if (id != null && !id.isBlank()) {
+                kept.add(reasons.get(index));
+            }
+        }
+        return kept;
+    }
+
     private static List<OpenInteractionMenuPayload.MenuInteraction> toMenuInteractions(List<String> ids) {
         // Null or blank ids are skipped; an id unknown to InteractionRegistry gets a
         // MenuInteraction built from the id alone.
